In FriendVo, toAttentionListBean assembles its three display tags and the video cover URL inline, inside the block that copies plain fields. The age/job tag and the height/weight tag each spell out their own "▪" separator logic through nested conditionals, and the weight check is even made twice. It is hard to see when a tag appears and when the separator does. Make these rules readable and state the separator rule only once. Every tag, its order, the cover URL and the public members of the class must stay exactly as they are today.

toAttentionListBean does two different jobs in one apply block. Most of its statements copy a field or turn a code into a boolean. The tags are different: each one has a condition for being present at all, and two of them also have a rule for joining two parts. Those rules sit inside nested if expressions passed straight to tags.add, so I have to evaluate them in my head to know what the user sees.

The worst case is the height/weight tag. Its second operand tests weight > 0, then picks a separator from TextUtils.isEmpty(height), and then tests weight > 0 again with its own else "" branch. The inner test can never be false, because the outer one has already passed. The age/job tag has the same idea written the other way round: the separator is glued to the job text, depending on age > 0.

Behind both expressions is one rule: a tag has up to two parts, and "▪" goes between them only when both exist. I want that rule in one place. A small joinTagParts that takes nullable parts, drops the nulls and joins the rest with "▪" says exactly this. Each tag then only has to decide whether each of its parts exists, and null is the natural way to say that it does not.

Presence of a whole tag is a separate question from presence of its parts, so each tag gets its own private function that returns null when the tag is left out. toAttentionListBean then calls the three functions in the same order as today and adds whatever is not null. The salary tag has no separator, but I move it as well, so that all three tags are handled the same way and the block does not keep one inline special case.

Take age 25 and job "Teacher". Today the first operand is the formatted year string and the second is "▪Teacher", so the tag is the year string followed by "▪Teacher". With the new functions the parts are the year string and "Teacher", and joining them gives the same text. With age 0 and "Teacher", the year part is "" today and the job is appended without a separator. In the new form the year part is null, and joining the single remaining part gives "Teacher".

For the body tag, height "170" and weight 50 give "170", then "▪", then the weight string in both forms. With height null and weight 50, the present code drops both the height and the separator, and the new code has only the weight part to join. With height "170" and weight 0, both produce plain "170".

The present conditions also allow an odd result that I must not change by accident. An empty but non-null height with weight 0 passes height != null, so an empty string is added as a tag. A negative age with a blank job does the same for the first tag. Dropping such tags would be tempting, but it would change what the list displays. The early returns are therefore the exact negations of the present conditions, height == null && weight == 0 and age == 0 && job.isNullOrBlank(), and joining no parts yields "", so the empty tag still appears.

The two emptiness tests also differ, and I keep the difference. The job is dropped when it is blank, while the height is dropped only when it is null or empty. A height made of spaces therefore still counts as a part and still gets a separator before a positive weight. Kotlin's isNullOrEmpty means the same as TextUtils.isEmpty for these strings, so I use it for the height, and the TextUtils import is no longer needed. Using isNullOrBlank for both would look neater, but it would alter that case.

I considered replacing String.format(context.getString(id), value) with the context.getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources, whereas String.format here uses the default locale. These can differ when an app overrides its language, so I leave the formatting calls alone. For the same reason I keep passing age as a string and weight as an Int, because the format strings probably rely on those argument types.

The cover URL is the other computed value in the block, and its long snapshot query makes the assignment hard to read. It moves to a private coverUrl function together with its comment. The expression itself stays the same, including what happens for a video with a null mediaUrl: string concatenation gives "null" followed by the query. That is questionable, but fixing it is a behaviour change and belongs in separate work.

Inside the apply block I call the new functions through this@FriendVo, as the neighbouring lines do for properties, so they cannot resolve to a member of the bean. They are private functions and not properties, so the class gains no new state that JSON mapping could pick up. Elsewhere, SearchUserActivity keeps an ArrayList<FriendVo> and MyInviteAdapter is a BaseQuickAdapter over FriendVo, and neither needs to change, because the public members and the signature of toAttentionListBean stay as they are. The KDoc on toAttentionListBean says that everything is built in a single apply block, so it needs new wording.

A test should pin the tag list for a few profiles, with a context that returns known format strings. The useful cases are both parts present, each part alone, neither part, an empty height with weight 0, a negative age with a blank job, and a height of spaces with weight 50. For salary, a filled value with sex 1 should give a tag, and the same value with sex 2 should not. One more check should cover coverUrl through the bean: mediaType 1 appends the snapshot query, and mediaType 2 passes mediaUrl through untouched.

@@ -7,7 +7,6 @@
 package com.quatavio.game.yuewan.http.resp
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.bean.AttentionListBean
@@ -49,8 +48,8 @@
 
 
     /**
-     * Builds the bean in a single apply block; the context is used only to read the tag format
-     * strings.
+     * Copies the fields into the bean; the tags and the cover URL come from the private functions
+     * below. The context is used only to read the tag format strings.
      */
     fun toAttentionListBean(context: Context): AttentionListBean {
 
@@ -69,39 +68,14 @@
             this.isOnline = this@FriendVo.stealth==2
             this.distance = this@FriendVo.distance?.toString()
             this.stealthVal = this@FriendVo.stealthVal
-            // Tag one: age 25 with job Teacher gives the year string followed by ▪Teacher; age 0
-            // with Teacher gives just Teacher, with no separator.
-            if (this@FriendVo.age != 0 || this@FriendVo.job.isNullOrBlank().not()) {
-                this.tags.add(
-                    (if (this@FriendVo.age > 0) String.format(context.getString(R.string.thumb_up_list_tag_year), this@FriendVo.age.toString()) else "")
-                            + if (this@FriendVo.job.isNullOrBlank()) "" else (if (this@FriendVo.age > 0) "▪" + this@FriendVo.job else this@FriendVo.job)
-                )
-            }
-            // Tag two: height 170 with weight 50 gives 170▪ followed by the weight string; an
-            // empty height drops both the height and the separator.
-            if (this@FriendVo.height != null || this@FriendVo.weight != 0) {
-                this.tags.add(
-                    (if (TextUtils.isEmpty(this@FriendVo.height)) "" else this@FriendVo.height)
-                            + (if (this@FriendVo.weight > 0) (if (TextUtils.isEmpty(this@FriendVo.height)) "" else "▪") + if (this@FriendVo.weight > 0) String.format(
-                        context.getString(R.string.thumb_up_list_tag_weight),
-                        this@FriendVo.weight
-                    ) else "" else "")
-                )
-            }
-            // The salary tag is added only for sex 1 with a non-blank value.
-            if (!this@FriendVo.annualSalary.isNullOrBlank() && this@FriendVo.sex == 1) {
-                this.tags.add(
-                    String.format(
-                        context.getString(R.string.thumb_up_list_tag_annual),
-                        this@FriendVo.annualSalary.toString()
-                    )
-                )
-            }
+            // Display order is age/job, height/weight, salary; null means the tag is left out.
+            this@FriendVo.ageJobTag(context)?.let { this.tags.add(it) }
+            this@FriendVo.bodyTag(context)?.let { this.tags.add(it) }
+            this@FriendVo.salaryTag(context)?.let { this.tags.add(it) }
             // Distance is shown only when hideDistance is 0.
             this.isShowDistance = this@FriendVo.hideDistance == 0
             this.mediaType = this@FriendVo.mediaType
-            // 视频取截帧作为封面
-            this.mediaUrl = if (this@FriendVo.mediaType == 1) this@FriendVo.mediaUrl +"?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast" else this@FriendVo.mediaUrl
+            this.mediaUrl = this@FriendVo.coverUrl()
             this.goddess = this@FriendVo.goddess
             this.real = this@FriendVo.real
             this.job = this@FriendVo.job
@@ -113,4 +87,37 @@
 
         }
     }
+
+    /**
+     * Age 25 with job Teacher gives the year string followed by ▪Teacher; age 0 with Teacher gives
+     * just Teacher.
+     */
+    private fun ageJobTag(context: Context): String? {
+        if (age == 0 && job.isNullOrBlank()) return null
+        val yearText = if (age > 0) String.format(context.getString(R.string.thumb_up_list_tag_year), age.toString()) else null
+        return joinTagParts(yearText, job.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Height 170 with weight 50 gives 170▪ followed by the weight string; an empty height gives
+     * just the weight string.
+     */
+    private fun bodyTag(context: Context): String? {
+        if (height == null && weight == 0) return null
+        val weightText = if (weight > 0) String.format(context.getString(R.string.thumb_up_list_tag_weight), weight) else null
+        return joinTagParts(height.takeUnless { it.isNullOrEmpty() }, weightText)
+    }
+
+    /** The salary tag exists only for sex 1 with a non-blank value. */
+    private fun salaryTag(context: Context): String? {
+        if (annualSalary.isNullOrBlank() || sex != 1) return null
+        return String.format(context.getString(R.string.thumb_up_list_tag_annual), annualSalary.toString())
+    }
+
+    /** Joins the parts that are present; the separator appears only between two of them. */
+    private fun joinTagParts(vararg parts: String?): String = listOfNotNull(*parts).joinToString("▪")
+
+    // 视频取截帧作为封面
+    private fun coverUrl(): String? =
+        if (mediaType == 1) mediaUrl + "?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast" else mediaUrl
 }
